The request runner puts two jobs in one long method. It has the retry loop, and it also has every detail of a single POST: timeouts, headers, the fixed-length body, the status check and reading the answer. A non-2xx status is reported and returned from deep inside the loop's try/finally. Because of that, the rule "retry only on IOException" is hard to see and easy to break in a later change.

One attempt should be separate from the retry policy, and the no-retry rule for a bad status should be plain from the code's structure. Behaviour must not change: the same error codes and messages, the same number of attempts, headers rebuilt for each attempt, and the same costTime.

Today `run` holds the whole request. Each pass of the `for` loop declares a `HttpURLConnection`, opens it, and sets the 15000 and 20000 millisecond timeouts, the POST method and the octet-stream Content-Type. It applies whatever `buildHeaders` returns, writes the payload in fixed-length mode, checks the status and reads the answer into `answer`. A `catch (IOException e)` records the failure and logs the attempt number, and a `finally` disconnects. That puts about forty lines of connection handling inside a loop whose real job is a short policy: try again on IOException, stop at once on a bad status, stop when an answer arrives.

The awkward part is the non-2xx branch. It calls `fail(String.valueOf(status), connection.getResponseMessage(), start)` and then `return`s from inside the try. The `finally` still disconnects, and the `IOException` catch is skipped. So the fact that a 404 is not retried depends on the `return` sitting inside the `try` and not after it. A reader has to trace the try/catch/finally to see that. Moving the status check a few lines, or wrapping it differently, could quietly turn it into a retried case or a case reported twice.

I want the loop body to be one call that either yields the answer bytes or fails in one of two ways. I will take the connection work out into a private `send(url, body)` method that returns the bytes. It throws `IOException` for anything the retry should cover, and a separate checked exception for a non-2xx status. The loop then reads in three parts: assign `answer` from `send`, catch the status exception to report it and return, and catch `IOException` to record it, log it and go round again.

There are a few ways to signal the bad status, and I am rejecting the others on purpose. Returning null from `send` does not work, because null already means "no answer yet" in the loop condition `answer == null`. Having `send` call `fail` itself and return null would hide the early exit, which is the problem I am trying to remove. I also don't want the new exception to extend `IOException`. If it did, the "not retried" rule would again depend on catch order. As a plain `Exception` subclass it cannot fall into the retry branch at all. It carries the code and the description as fields, so `run` can pass them to `fail` exactly as before.

Inside `send` I open the connection before entering the `try`. If `new URL(url)` or `openConnection()` throws, there is nothing to disconnect. That means the `finally` can call `disconnect()` without the null check the old code needed. `new URL` throwing `MalformedURLException` is still an `IOException`, so it still reaches the retry catch in `run`, which is where it went before.

The order of side effects inside an attempt stays as it is. `buildHeaders(url, body, callback)` is still called once per attempt and still reads the `callback` field on the worker thread. Null maps and null header values are still skipped, and those headers can still replace the Content-Type. A null body still becomes zero bytes. `getResponseMessage()` is still evaluated before the disconnect, because I build the exception inside the `try` and only then let the `finally` run. If `getResponseMessage()` itself throws an `IOException`, that attempt is still retried, as it is today.

One order does change, and it is invisible. Before, the `fail` call for a bad status ran before the `finally` disconnected. Now the connection is disconnected first and `run` calls `fail` afterwards. `fail` only computes the cost and posts to the main handler, so the callback sees the same code and description. The cost can differ only by the time a disconnect takes.

Parsing has to stay outside the loop, and this is easy to get wrong. `UnsupportedEncodingException` is a subclass of `IOException`. If `processResponse`/`parseResponse` moved into the per-attempt try, an unreadable answer would be caught by the retry branch. It would then be re-sent and finally reported as "600103" instead of "600106". I am leaving the `answer == null` check, the parsing try with its `UnsupportedEncodingException | JSONException | RuntimeException` catch, and the success post below the loop exactly as they are.

A `RuntimeException` thrown by `buildHeaders` still passes through `send`'s `finally` and is not caught by either catch in the loop. It escapes `run` just as it does now. I am not changing that. It is outside what this cleanup is about.

Take `retries = 2` and a host that refuses connections. Today each of attempts 0, 1 and 2 throws from `getOutputStream` or `getResponseCode`. Each is logged as "execute()| try N failed". After the loop, `answer` is null, so `fail(NETWORK_ERROR, failure.toString(), start)` reports "600103" with the last exception's text. With the new lines, `send` throws the same `IOException` each time, the same catch records and logs it, the loop runs three times, and the same `fail` call follows.

Take `retries = 2` and a server that answers 404 on the first attempt. Today the branch inside the loop calls `fail("404", <message>, start)` and returns, so there are no attempts 1 and 2. With the new lines, `send` throws the status exception carrying "404" and the message. `run` catches it, calls `fail(e.code, e.desc, start)` and returns, so there is again exactly one request. A 201 passes `status / 100 != 2` in both versions, and its bytes become `answer`.

The comments that describe the attempt move with the code into `send`: asked again on each attempt, null body as zero bytes, fixed-length streaming, and the 201/404 example. They are still true there. The comment after the loop, that `answer` is null only when every attempt threw, also stays true. A status failure returns before reaching it.

Callers are not affected. `FileUploadRequest` is used as a `BaseParamVerifier` with `setCallback` and presumably `execute`. `HttpRequest` extends this class. Neither can see `send` or the new exception, because both are private. The abstract methods and public signatures do not change.

A test should pin down four things with a local server. First, a 404 produces one request and `onError("404", …)`. Second, a refused connection with `retries = 2` produces three connection attempts and `onError("600103", …)`. Third, a 200 with a body that `parseResponse` rejects produces one request and `onError("600106", …)`, which shows that parse failures are not retried. Fourth, a subclass counting `buildHeaders` calls sees one call per attempt.

@@ -64,49 +64,14 @@
         byte[] answer = null;
         IOException failure = null;
         for (int attempt = 0; attempt <= retries && answer == null; attempt++) {
-            HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(20000);
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/octet-stream");
-                // Asked again on each attempt. A null map or a null header value is skipped, and
-                // these headers can replace the Content-Type set above.
-                Map<String, String> headers = buildHeaders(url, body, callback);
-                if (headers != null) {
-                    for (Map.Entry<String, String> header : headers.entrySet()) {
-                        if (header.getValue() != null) {
-                            connection.setRequestProperty(header.getKey(), header.getValue());
-                        }
-                    }
-                }
-                // A null body is sent as zero bytes.
-                byte[] payload = body == null ? new byte[0] : body;
-                // Fixed-length streaming sets Content-Length to the payload size instead of
-                // buffering or chunking the body.
-                connection.setFixedLengthStreamingMode(payload.length);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(payload);
-                }
-                int status = connection.getResponseCode();
-                // For example, 201 passes (201 / 100 == 2), while 404 reports "404" with the
-                // status message and is not retried.
-                if (status / 100 != 2) {
-                    fail(String.valueOf(status), connection.getResponseMessage(), start);
-                    return;
-                }
-                try (InputStream in = connection.getInputStream()) {
-                    answer = readAll(in);
-                }
+                answer = send(url, body);
+            } catch (StatusException e) {
+                fail(e.code, e.desc, start);
+                return;
             } catch (IOException e) {
                 failure = e;
                 AppLogger.debugException(getRequestName(), "execute()| try " + attempt + " failed", e);
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
             }
         }
         // This is reached without an answer only when every attempt threw.
@@ -151,6 +116,50 @@
         return out.toByteArray();
     }
 
+    /**
+     * One attempt: posts body to url and returns the answer's bytes. A non-2xx status throws
+     * StatusException, which is not retried; an IOException is what the retry loop covers.
+     */
+    private byte[] send(String url, byte[] body) throws IOException, StatusException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(20000);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/octet-stream");
+            // Asked again on each attempt. A null map or a null header value is skipped, and
+            // these headers can replace the Content-Type set above.
+            Map<String, String> headers = buildHeaders(url, body, callback);
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getValue() != null) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
+            }
+            // A null body is sent as zero bytes.
+            byte[] payload = body == null ? new byte[0] : body;
+            // Fixed-length streaming sets Content-Length to the payload size instead of
+            // buffering or chunking the body.
+            connection.setFixedLengthStreamingMode(payload.length);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(payload);
+            }
+            int status = connection.getResponseCode();
+            // For example, 201 passes (201 / 100 == 2), while 404 reports "404" with the
+            // status message and is not retried.
+            if (status / 100 != 2) {
+                throw new StatusException(String.valueOf(status), connection.getResponseMessage());
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return readAll(in);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     protected abstract String getRequestName();
 
     protected abstract Map<String, String> buildHeaders(String url, byte[] body, ResponseCallback callback);
@@ -162,4 +171,21 @@
 
     protected abstract Object parseResponse(byte[] bytes, ResponseCallback callback)
             throws UnsupportedEncodingException, JSONException;
+
+    /**
+     * A non-2xx answer. Not an IOException, so it ends the request with code as the error code
+     * instead of leading to another attempt.
+     */
+    private static final class StatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        final String code;
+        final String desc;
+
+        StatusException(String code, String desc) {
+            super(code);
+            this.code = code;
+            this.desc = desc;
+        }
+    }
 }
